Every time the emergency contact is loaded, the reply handler redoes all of the JSON parsing setup from scratch before it reads a single field. It then throws that work away, although the shape of the reply never changes. That setup delays the moment the contact appears, on the first load and on every later one. We want repeated loads to pay for the setup only once per process, and the first load to keep it off the thread handling the reply wherever possible. What the listener receives, the error handling and the requests themselves must stay as they are.

The cost sits in the success branch of the load's onResult. For each good reply it constructs a new Gson, creates an anonymous TypeToken to capture BaseResult<ContractTypeEntity>, takes its Type, and only then calls fromJson. Nothing from that work survives the callback, so the next load begins again from zero.

The constructor is not the worst of it. A Gson instance keeps the adapters it has worked out for each type in a cache of its own, and it fills that cache by walking the fields of the target classes through reflection. A fresh instance has an empty cache, so every reply pays for the walk over BaseResult and ContractTypeEntity again. For one small contact object, that setup probably outweighs the reading of the text.

It also falls in a bad spot. The callback hands its result to a listener that a presenter supplies, so it probably runs on the main thread, and the user is waiting for the contact at exactly that point. How replies are delivered is still worth confirming in HuiyuanAPIAsyncTask, but the saving holds on any thread.

The first step is to let the Gson and the Type outlive the callback. An instance field would not achieve much: ContractPresenter creates its own ContractTypeModelImpl, so each presenter would start with an empty cache again. The state has to be static. Sharing it is safe, because Gson is documented as usable from several threads at once and the captured Type is immutable.

I put both in a small nested class instead of directly on the model. A nested class is initialised on first use, so constructing the model costs nothing extra, and a process that only ever submits a contact never builds a Gson for loading one. Static fields on the model itself would run that constructor as soon as a presenter creates it, which moves the cost to a worse place.

Sharing alone still leaves the first reply paying in full, and for many users the first load is the only one. There is idle time to use, though: between posting the request and receiving the answer, the app is just waiting on the network. So the load starts a short-lived thread just before handler.post, and that thread asks the shared Gson for the adapter of the reply type. By the time the answer arrives the cache is normally warm.

An AtomicBoolean guards the thread, so only the first load in a process starts one. Without it, each later load would create a thread merely to find the adapter already cached, swapping one piece of repeated waste for another. compareAndSet also settles the case where two loads begin at the same moment: exactly one of them wins.

The reply may still beat the preparation, and that must not matter. The adapter lookup is an ordinary method call, not part of the nested class's static initialisation, so the callback never waits for the whole reflective walk to finish. At most it waits for the constructor, if that happens to be running. Otherwise fromJson finds the adapter or builds it itself, as it does today. I leave the thread at its default priority so that a brief wait of that kind is not stretched out by a thread that rarely gets scheduled.

Take two successful loads in one process. Under the present lines they create two Gson instances and two TypeToken objects, and they work out the reply's adapters twice, both times inside onResult. Under the new lines there is one Gson and one captured Type for both, and the adapters are normally worked out once, on the preparation thread. The second onResult goes to fromJson with everything in place. Both versions parse the same result.data into the same BaseResult<ContractTypeEntity>, and CommonUtil.decode is applied to the contact mobile exactly as before.

Now take a first load whose reply has null data. Today the handler returns before any Gson exists, so no setup happens at all. With the new lines the preparation has already been started, so that one case does a little background work it did not do before. I accept that: it happens once per process, away from the callback, and the next successful load benefits from it.

I considered two stronger measures and rejected both. Keeping the last parsed contact and reusing it for an identical reply would hand the same mutable entity to several listeners and hold personal details in static memory. Moving the whole parse to another thread would change where a malformed reply throws and when the listener is called. Neither is justified when the repeated setup is the part that is clearly wasted.

Only the load path needs to change. Submitting a contact does not parse a reply body into an entity, so it has no use for the shared parser. The header comment should say that the Gson is shared, and the comment on initContractData should mention the preparation, since a reader would not otherwise expect that method to start a thread. The model's public methods keep their signatures, so the presenter compiles and behaves as it does now.

A test should pin down the result first: two successive successful replies with different contacts must yield two distinct entities, each with its own decoded mobile, which shows that sharing the parser shares no data. A second should deliver a reply synchronously from post, so that it races the preparation, and expect the same entity. A third could run several loads and check that at most one thread named contact-reply-prepare is ever started. Timing assertions would be fragile, so I would leave measurement to a profiler trace of the callback.

@@ -4,6 +4,8 @@
  * SPUtils. Each handles the reply in an anonymous ResponseResultListener that ignores replies with
  * null data and sends unsuccessful codes to RequestErrorUtil. The loaded contact is parsed with
  * Gson, and its mobile number is run through CommonUtil.decode before the listener sees it.
+ * That Gson is shared by all instances of this class, so its reflective setup is done once per
+ * process. The first load starts the setup in the background while the request is under way.
  */
 package cn.qk365.usermodule.profile.model.impl;
 
@@ -29,11 +31,42 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContractTypeModelImpl implements ContractTypeModel {
     /**
+     * Set by the first load in the process, so that later loads start no further thread.
+     */
+    private static final AtomicBoolean PREPARE_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Parser state for the contact reply. It lives in a nested class so that it is only built once
+     * a contact is loaded, and not when the model is created or a contact is submitted.
+     */
+    private static final class ContactReply {
+        static final Type TYPE = new TypeToken<BaseResult<ContractTypeEntity>>() {
+        }.getType();
+
+        // Gson is thread-safe and caches the adapters it builds, so one instance serves every
+        // reply, including one that arrives while prepare() is still running.
+        static final Gson GSON = new Gson();
+
+        private ContactReply() {
+        }
+
+        /**
+         * Builds the adapter for TYPE and leaves it in the cache of GSON. This is not done in a
+         * static initializer, because a reply arriving early would then have to wait for it.
+         */
+        static void prepare() {
+            GSON.getAdapter(TypeToken.get(TYPE));
+        }
+    }
+
+    /**
      * Loads myContactInfo.json. Success here is tested against Result.SUCESS_CODE, whereas
-     * submitContract tests for code 0.
+     * submitContract tests for code 0. The first load also starts a short-lived thread that
+     * prepares the parser for the reply.
      */
     @Override
     public void initContractData(final Context context, final ContractTypeListener contractTypeListener) {
@@ -46,6 +79,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
 
+        // Started before the request, so that the setup overlaps with the wait for the network.
+        prepareContactReply();
+
         handler.post(QkConstant.LogDef.LogDirectory, "api_log.txt", mUrl, params,
                 new ResponseResultListener() {
 
@@ -56,10 +92,8 @@
                             return;
                         }
                         if (result.code == Result.SUCESS_CODE) {
-                            Gson gson = new Gson();
-                            Type modelType = new TypeToken<BaseResult<ContractTypeEntity>>() {
-                            }.getType();
-                            BaseResult<ContractTypeEntity> informationBaseResult = gson.fromJson(result.data, modelType);
+                            BaseResult<ContractTypeEntity> informationBaseResult =
+                                    ContactReply.GSON.fromJson(result.data, ContactReply.TYPE);
                             String contactMobile = CommonUtil.decode(informationBaseResult.getData().getContactMobile());
                             // The decoded number replaces the raw one on the same entity, so the
                             // listener receives the object with contactMobile already passed
@@ -119,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Starts building the contact reply's adapter on its own thread, once per process. Nothing
+     * waits for the thread: a reply that arrives first builds what it needs itself.
+     */
+    private static void prepareContactReply() {
+        if (!PREPARE_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread keeps the default priority, as a reply may briefly wait for the Gson
+        // constructor if it is running here.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ContactReply.prepare();
+            }
+        }, "contact-reply-prepare").start();
+    }
 }
